The video download tests only compare the length of each saved file with the stub video. A file of the right size but the wrong bytes would pass, for example one post's download written over another's or a buffer of zeros. The tests also never check that a broken download leaves other posts' finished files untouched. Nor do they check that it avoids reporting "Download Complete", or that a repeat tap leaves the existing copy alone. Saved files should be checked byte for byte, and these failure and repeat cases should be covered.

Today each check on a saved video reads the source stub's size with new File("stubs/backend/media/video.mp4").length() and compares it with the saved file's length(). This happens in the concurrent test for 2Video.mp4 and 12Video.mp4, in the retry half of the cut-off test, and in the feed test for videoVideo.mp4. Length equality is a weak proxy for "the video was saved". If DownloadService allocated the file and filled it with zeros, the checks would pass. They would also pass if it wrote the right number of bytes from the wrong offset, or if two concurrent writers interleaved into files of the right size.

The concurrent test is where this matters most. Its own comment says each post is saved as a full copy "the size of the source". But the thing it really wants to prove is that the two held AsyncTasks, both fetching the same url, end up with two separate and correct files. Two tasks sharing a stream or a buffer by mistake could still produce two files of exactly the source's length with mixed content. A byte comparison closes that hole.

A saved file that does not exist is a smaller gap. File.length() returns 0 for a missing file, so the check only fails because the source is larger than zero. I want the assertion to say outright that the file exists, and then compare contents.

I will add one helper that takes a post id, builds the same path the tests already spell out ("Salasar  Balaji/" plus the id plus "Video.mp4" under external storage), and asserts that the file exists. It then asserts with assertArrayEquals that its bytes equal the source's bytes, read through java.nio.file.Files.readAllBytes. The feed test's file is videoVideo.mp4, so it is called with "video", and the existing comment about that name stays true. A second small helper returns the source bytes so the path to the stub lives in one place.

An example shows the difference. Say the service writes 2Video.mp4 with the right byte count but every byte zero, and the stub starts with a non-zero header. Under the present lines, assertEquals(size, ...length()) passes. Under the new lines, assertArrayEquals reports the first index where the arrays differ. Now say 12Video.mp4 is never written. The present check compares the stub's length with 0 and fails with a bare number mismatch. The new check fails on exists() first, which says what went wrong.

I could have kept the length checks and added a checksum, but the stub is a test fixture read from disk in the same JVM. Reading both files fully and comparing arrays is simpler and needs nothing beyond the standard library and JUnit. Files.readAllBytes and assertArrayEquals are enough. The new imports are assertArrayEquals and assertFalse from org.junit.Assert, plus java.nio.file.Files.

Next are the failure cases. The cut-off test builds its server inline. It opens a loopback ServerSocket on port 0 with backlog 1 and reads the request. It sends chunked headers announcing a 0x1000 (4096) byte chunk, writes only 512 bytes, sleeps 200 ms and closes. I want to reuse that exact misbehaving server in two more tests, so I will move it unchanged into a helper that returns the ServerSocket. The existing test then calls it and keeps using server.getLocalPort() and server.close() as before. The comments about the chunk size and the dropped connection move with the code, so they stay accurate.

The first new case covers a break-off for one post while another post's file is already complete. It downloads post 2 from the stub backend and expects "Video Downloaded Successfully". It records 2Video.mp4's lastModified, then taps Download for post 12 against the cut-off server. The result toast must start with "java.io.IOException", as in the existing cut-off test. Then 12Video.mp4 must not exist, and 2Video.mp4 must still be a byte-exact copy with the same lastModified. The existing test only shows that the broken post's own partial file is cleaned up. It says nothing about whether cleanup could reach a neighbour, for example by deleting the wrong path.

The second new case covers the notification. The feed test already shows that a successful download leaves one notification titled "Video Download" with text "Download Complete". After a cut-off download, the service may still have posted a progress notification. I do not want to pin down whether one exists or what it says, because that is not what matters here. What must not happen is a notification whose text is "Download Complete" while no file was saved. So the test walks PushMessagesTest.shown() and asserts that no notification's EXTRA_TEXT equals that string. It treats a null text as fine, since getCharSequence can return null for a notification without text.

The feed test also ends weakly. After the second tap it checks only the "File Already Exists" toast. The point of that message is that the existing copy is kept, so I will take the saved file's lastModified right after the first successful download. After the repeat tap I will check that the file is still a byte-exact copy and that lastModified has not moved. lastModified may have coarse granularity on some file systems. That can only hide a rewrite that happens within the same tick, never fail a correct service, so the check cannot be flaky in the wrong direction.

The cut-off test's retry half keeps its shape. It taps again for post 2 against the stub backend and expects "Video Downloaded Successfully". Its final length comparison becomes the byte comparison. The local saved variable is still needed there because the earlier assertTrue(!saved.exists()) uses it, and that check stays exactly as it is.

Nothing in runDownload or downloadTap changes. Both new tests consume one started-service intent per tap, as the existing ones do. StandIn.reset() runs before each test, and the existing cut-off test already expects 2Video.mp4 to be absent at its start, so the new tests can rely on a clean storage directory per test. In the concurrent test I replace only the final assertions and the comment above them. The comment now says each copy holds the source's bytes and neither is written over the other, which is what the new checks show.

Every place serves one purpose: a saved video must be the whole, exact source, and neither a failure nor a repeat may change or fake that. No existing check is dropped. Each length comparison is replaced by a stronger existence and content comparison, and the toast and notification checks stay as they are.

@@ -4,11 +4,15 @@
  * url and a post id and taps btnDownload, which only asks for the service. runDownload then takes
  * that started-service intent, builds and starts the service as Android would, and waits for its
  * result toast. The saved name is the post id followed by Video.mp4, so two posts with the same
- * url are saved apart, and a repeat tap for the same post finds its file.
+ * url are saved apart, and a repeat tap for the same post finds its file. Every saved file is
+ * compared byte for byte with the source, and a download that breaks off must leave no file of its
+ * own, no other post's file changed and no notification claiming it completed.
  */
 package com.selvolio.myapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +73,42 @@
         Activity video = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ExoPlayerWithContentActivity.class)
                 .putExtra("title", "Video").putExtra("video_url", videoUrl).putExtra("post_id", postId));
         video.findViewById(R.id.btnDownload).performClick();
+    }
+
+    /** The bytes every successful download is expected to save. */
+    static byte[] source() throws Exception {
+        return Files.readAllBytes(new File("stubs/backend/media/video.mp4").toPath());
+    }
+
+    /** Checks that the file saved for this post holds the whole source video, byte for byte. */
+    static void assertSavedCopy(String postId) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Salasar  Balaji/" + postId + "Video.mp4");
+        assertTrue(saved.exists());
+        // Comparing the bytes, not only the length, catches a file of the right size with the
+        // wrong content, such as zeros or another download's data.
+        assertArrayEquals(source(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Starts a loopback server that answers one request with a chunk it never finishes. */
+    static ServerSocket cutOffServer() throws Exception {
+        // Port 0 takes any free loopback port, and a backlog of 1 is enough for the single
+        // connection the download makes.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                OutputStream out = s.getOutputStream();
+                // The headers announce a chunk of 0x1000 (4096) bytes, but only 512 are written
+                // before the socket closes, so the reader sees the body end early.
+                out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes("US-ASCII"));
+                out.write(new byte[512]);
+                out.flush();
+                Thread.sleep(200); // the connection drops with most of the chunk unsent
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -89,32 +130,15 @@
         // waitUntil turns the looper.
         new Thread(() -> held.forEach(Runnable::run)).start();
         assertTrue(AppRun.waitUntil(() -> ShadowToast.shownToastCount() == 2));
-        long size = new File("stubs/backend/media/video.mp4").length();
         // The url is the same but the post ids differ, so each is saved as a full copy (2Video.mp4
-        // and 12Video.mp4) the size of the source.
-        assertEquals(size, new File(Environment.getExternalStorageDirectory(), "Salasar  Balaji/2Video.mp4").length());
-        assertEquals(size, new File(Environment.getExternalStorageDirectory(), "Salasar  Balaji/12Video.mp4").length());
+        // and 12Video.mp4) holding the source's bytes, neither written over the other.
+        assertSavedCopy("2");
+        assertSavedCopy("12");
     }
 
     @Test
     public void aDownloadCutOffPartWayLeavesNoFileAndCanBeDoneAgain() throws Exception {
-        // Port 0 takes any free loopback port, and a backlog of 1 is enough for the single
-        // connection the download makes.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[4096]);
-                OutputStream out = s.getOutputStream();
-                // The headers announce a chunk of 0x1000 (4096) bytes, but only 512 are written
-                // before the socket closes, so the reader sees the body end early.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes("US-ASCII"));
-                out.write(new byte[512]);
-                out.flush();
-                Thread.sleep(200); // the connection drops with most of the chunk unsent
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        ServerSocket server = cutOffServer();
         downloadTap("http://127.0.0.1:" + server.getLocalPort() + "/video.mp4", "2");
         // The cut-off body must reach the toast as an IOException.
         assertTrue(runDownload().startsWith("java.io.IOException"));
@@ -126,7 +150,7 @@
 
         downloadTap("http://backend.example/media/video.mp4", "2");
         assertEquals("Video Downloaded Successfully", runDownload());
-        assertEquals(new File("stubs/backend/media/video.mp4").length(), saved.length());
+        assertSavedCopy("2");
     }
 
     @Test
@@ -142,7 +166,8 @@
 
         // For a post opened from the feed, the file is expected as videoVideo.mp4.
         File saved = new File(Environment.getExternalStorageDirectory(), "Salasar  Balaji/videoVideo.mp4");
-        assertEquals(new File("stubs/backend/media/video.mp4").length(), saved.length());
+        assertSavedCopy("video");
+        long written = saved.lastModified();
         List<Notification> shown = PushMessagesTest.shown();
         assertEquals(1, shown.size());
         assertEquals("Video Download", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -151,5 +176,38 @@
         video.findViewById(R.id.btnDownload).performClick();
         // A second tap for the same post finds the saved file and downloads nothing.
         assertEquals("File Already Exists", runDownload());
+        // The existing copy is left as it was, not written again.
+        assertSavedCopy("video");
+        assertEquals(written, saved.lastModified());
+    }
+
+    @Test
+    public void aCutOffDownloadLeavesAnotherPostsSavedFileAsItWas() throws Exception {
+        downloadTap("http://backend.example/media/video.mp4", "2");
+        assertEquals("Video Downloaded Successfully", runDownload());
+        File kept = new File(Environment.getExternalStorageDirectory(), "Salasar  Balaji/2Video.mp4");
+        long written = kept.lastModified();
+
+        ServerSocket server = cutOffServer();
+        downloadTap("http://127.0.0.1:" + server.getLocalPort() + "/video.mp4", "12");
+        assertTrue(runDownload().startsWith("java.io.IOException"));
+        server.close();
+        // Only post 12's download broke, so only its file may be missing; post 2's copy stays whole.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Salasar  Balaji/12Video.mp4").exists());
+        assertSavedCopy("2");
+        assertEquals(written, kept.lastModified());
+    }
+
+    @Test
+    public void aCutOffDownloadNeverReportsItselfComplete() throws Exception {
+        ServerSocket server = cutOffServer();
+        downloadTap("http://127.0.0.1:" + server.getLocalPort() + "/video.mp4", "2");
+        assertTrue(runDownload().startsWith("java.io.IOException"));
+        server.close();
+        for (Notification n : PushMessagesTest.shown()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A progress notification may remain, but it must not claim the file arrived.
+            assertTrue(text == null || !"Download Complete".equals(text.toString()));
+        }
     }
 }
